When a pull-to-refresh of the 9.9 goods list fails, the error layout appears even though the list still holds the goods from the last successful load. The user loses a perfectly usable list over a momentary network problem and has to tap retry just to get back what was already there. A failed load should leave any goods already on screen in place and tell the user briefly that loading failed. The full error layout should appear only when there is nothing to show, such as on a failed first load.

Today the failure callback of loadGoodsList does the same thing every time. It hides the loading layout, stops the swipe indicator and makes the error layout visible. The comment above that last call says the adapter keeps any goods from an earlier successful load. So the data is still there, but it is covered by the error layout, which is laid over the list. The failed request itself never touches the goods. Only the screen decides to treat them as gone.

That makes sense for the first load, when the list is empty and the error layout with its reload button is the only useful thing to show. It is heavy-handed for a pull-to-refresh, type 70001, on a list that has already loaded. It is also heavy-handed for any later load while goods are on screen. The user had a working list, pulled down to refresh it, and got an error page instead.

Take an adapter holding 20 goods and a refresh that fails. Now the loading layout stays GONE, because type 70001 skips it. Refreshing goes to false and the error layout becomes VISIBLE on top of the 20 goods. With the new behaviour, the same failure stops the refresh indicator, leaves the error layout GONE and shows a short toast. The 20 goods stay visible and scrollable, and the floating counter keeps its last value. Now take a first load, type 70002, that fails with an empty adapter. In both versions the loading layout goes GONE and the error layout becomes VISIBLE, so that case does not change.

The deciding question is whether there is anything to show, not which type started the call. I could branch on type == 70001 instead, but that ties the rule to how the load began rather than to what the user is looking at. A 70002 call made while goods are present would then still wipe the screen with the error layout. The retry button also uses 70002, but it only matters when the error layout is visible. Under the new rule that happens only when the list is empty, so an empty-list test covers the retry case as well. The adapter's item count is the natural signal. updateFloat already uses adapter.getItemCount() as the total for the floating counter, so the count probably matches the number of goods rather than including extra rows. If it did include a header or footer, the check would still need adjusting, and I want to confirm that against GoodsListAdapter.

For telling the user, I pick a Toast made with view.getActivity() as the context. The activity is already used as a context for the LinearLayoutManager and the adapter, and Toast is a platform class, so the only new import is android.widget.Toast. The view interface has no dedicated place for a transient message. The loading message text belongs to the loading layout, which is hidden at that point. Using it would mean showing a spinner-style overlay again, which defeats the purpose. The message is "加载失败，请稍后重试", in the same language as the existing "正在加载…" text. I keep it in a private constant next to the fields so the wording lives in one place.

I put the choice between toast and error layout into a small private method beside updateFloat. The failure lambda then keeps its shape. It still logs through LogUtil.error, still hides the loading layout and stops refreshing, and then calls the helper instead of setting the error layout directly. The log line and the order of the two hiding calls stay as they are.

Other states need checking too. loadGoodsList hides the error layout before every request, so a refresh started while the error layout is up behaves as before. That refresh would still fail into the error layout, because the list is empty in that state. After a refresh fails with goods present, the error layout is never shown, so the reload button cannot be reached in that state. That is intended, because the list itself and pull-to-refresh are the way to try again. The success path does not change. It still hides both indicators, replaces the goods and resets the counter to 1.

A few comments also go stale. The failure comment about the adapter keeping goods needs rewording so it explains why that matters now. The file header should gain a sentence saying that a failed load keeps goods on screen and shows a short message, and that the error layout appears only when there is nothing to show. The Chinese class Javadoc describes only loading and refresh, so it stays accurate.

A test should pin down three cases. The first is a failure with an empty adapter for both types 70001 and 70002, where the error layout must become VISIBLE. The second is a failure after a successful load with a non-empty list, where the error layout must stay GONE, refreshing must be false and a toast must be shown. The third is a success after such a failure, which must replace the goods and reset the counter to 1 as before.

@@ -3,13 +3,16 @@
  * request id and the adapter tag. initGoodsList must run before loadGoodsList, because it creates
  * the adapter and layout manager that loading and updateFloat use. The floating button shows the
  * 1-based position against the item count and scrolls back to the top when tapped. Type 70001
- * marks a pull-to-refresh and skips the loading layout.
+ * marks a pull-to-refresh and skips the loading layout. A failed load keeps any goods already on
+ * screen and reports the failure with a short toast; the error layout only appears when the list
+ * has nothing to show.
  */
 package com.telrilor.shoppingguide.page.index.nine.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telrilor.shoppingguide.network.RetrofitHelper;
 import com.telrilor.shoppingguide.page.index.nine.NineGatherGoodsListView;
@@ -21,6 +24,11 @@
  * 9.9 商品列表：按入口的 tag 加载 nine/goods；首次加载（70002）显示加载布局，下拉刷新（70001）后收起刷新
  */
 public class NineGatherGoodsListPresenterImpl implements NineGatherGoodsListPresenter {
+    /**
+     * Shown when a load fails while earlier goods are still on screen.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     private final NineGatherGoodsListView view;
     private GoodsListAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -64,6 +72,18 @@
                 view.getTvFloatBtnNumCurrent(), view.getTvFloatBtnNumTotal(), position, adapter.getItemCount());
     }
 
+    /**
+     * Keeps goods from an earlier successful load visible and only mentions the failure; with an
+     * empty list the error layout and its reload button are the only useful thing to show.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(view.getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadGoodsList(int type) {
         view.getErrorLayout().setVisibility(View.GONE);
@@ -84,8 +104,9 @@
                     LogUtil.error("NineGatherGoodsListPresenterImpl-->" + e);
                     view.getLoadingLayout().setVisibility(View.GONE);
                     view.getSwipeLayout().setRefreshing(false);
-                    // The adapter keeps any goods from an earlier successful load.
-                    view.getErrorLayout().setVisibility(View.VISIBLE);
+                    // The adapter keeps any goods from an earlier successful load, so those stay on
+                    // screen and the error layout is only used when the list is empty.
+                    showLoadFailure();
                 });
     }
 }
